The source operation example handles exactly one Java file per run. Every unit is put alone into the scratch project, so references to sibling classes cannot be resolved while it is fixed or organized. Fixing a whole source folder also takes one platform start per file. The example should accept any number of files and folders, including the Java files in subfolders. All of them should be in the project before any operation runs. Fix should write each file back. Organize should print each unit. Package should handle each package once. Output of a single-file run stays as it is today. When there is more than one result, each one is headed by a line naming it. The usage text becomes "fix|organize|package FILE...". If no file is given, the usage is printed instead of an index error.

Today main reads the mode from args[0] and a single path from args[1]. It starts the platform and asks load to put that one file into the src folder of the "example" project. It then runs one of three blocks on the resulting ICompilationUnit. Each block does its work inline: fix runs FixSourceOperation, reads the unit's contents back and overwrites the file. Organize parses the unit with bindings and prints what OrganizeSourceOperation's visitor makes of it. Package runs FixPackageSource on the unit's parent fragment and prints the package.html next to it. Any other mode prints "usage: fix|organize|package FILE". With fewer than two arguments, the args[0] or args[1] access fails with an ArrayIndexOutOfBoundsException before anything useful happens.

The real limitation is the one-unit shape, not the argument parsing. load creates a compilation unit for one file and nothing else. When that file refers to a class in its own package or a neighbouring one, the type is not in the project. The AST.parseCompilationUnit(cu, true) call in organize mode then resolves nothing for it. FixSourceOperation probably suffers the same way, since it works on the same unit. Running the example once per file cannot fix this, because each file still meets the operation without its neighbours present. Each run also pays for a full EclipseStarter startup and shutdown.

What I want is for main to take every argument after the mode as a file or a folder. Folders are walked for Java files, including subfolders. Every unit is created in the project first, and only then is any operation run. That ordering is the point of the change. With all the sources present before the first operation, references between them resolve.

I gather the files before starting the platform, in a small recursive collect. A directory contributes its children, sorted so the order is stable from run to run. It descends only into subdirectories and files ending in ".java". A path that is not a directory is taken as it is, even if it does not end in ".java". That matches today's behaviour for an explicitly named file, and a nonexistent path still fails where it fails now: in the FileInputStream constructor passed to read, with a FileNotFoundException. If nothing is collected, main prints the usage and returns without starting the platform. This covers no arguments, only a mode, or only empty folders. It replaces the index exception, and it means args[0] is never read when it is not there. An unknown mode with files still starts the platform, loads them and then prints the usage, the same order as today.

load changes from one File to a List of files and returns an ICompilationUnit array in the same order. The project and src creation stay as they are. javaSource is now called once before the loop, where before it ran after the single file was parsed. That is the same call at a different moment, and BuildFolderExample calls javaSource and startPlatform directly, so their signatures and behaviour must not move. The package name is still taken from a JLS2 parse of the source text. I pull that into a helper because it now runs per file.

There is one new edge in load. Two inputs can have the same file name and declare the same package, for example two copies of p/A.java from different folders. createCompilationUnit is called with force true, so the second would silently replace the first. The first file would then be written back with the second's fixed source. I keep a set of package-plus-name keys and throw an IllegalArgumentException naming the file and package when one repeats. This happens during loading, before any operation runs and before anything is written back, and the finally still shuts the platform down.

The three mode blocks move into helpers: fix, organize and packageSource. main then only loops over the units. The bodies are the same statements as today. The only difference is an optional heading line printed before each result. For fix and organize the heading is the file's path; for package it is the path of the package.html printed.

I considered always printing a heading. The FixSourceOperationTest runs main with "fix" and a single path, and anyone reading that output would see it change. So the heading appears only when there is more than one result. A single-file run prints exactly the fixed or organized source, or the package.html, as it does now. The heading is a "// " comment line, which reads naturally above Java source and is harmless above HTML in a console.

Package mode needs deduplication. Several files from one package all have the same parent fragment, and FixPackageSource should run on that package once, not once per file. I collect fragments in file order and skip ones whose element name has been seen. All fragments hang off the one src root, so the element name identifies a fragment. The default package's name is the empty string and is handled the same way. The heading switch here counts packages, not units: two files in one package print one package.html with no heading.

Fix mode pairs each unit with its source File by index. load returns units in list order, so units[i] came from files.get(i). The write-back therefore goes to the right file, just as the single cu went back to the single file before.

An example: "fix A.java", where A.java declares package p. Today this creates p/A.java in the project, fixes it, writes it back and prints the source. With the change the file list is [/abs/A.java] and units has length 1, so there is no heading. The output and the written file are the same as before. Another example: "organize dir", where dir holds p/A.java referring to p.B and p/B.java. Today only one of them could be given, and B would be unresolved while A is organized. Now the sorted walk yields dir/p/A.java, then dir/p/B.java. Both units exist before the first parse. The output is "// " plus A's absolute path, then A's organized source, followed by the same for B.

Callers remain compatible. main still takes a String array with the mode first, and a two-element fix call behaves as before. startPlatform and javaSource are untouched. load and the new helpers are private. New imports are ArrayList, Arrays and List.

The class comment describes one file and one unit, so it becomes false. I rewrite it to describe several files and folders, the loading order, the once-per-package rule and the headings. The usage text gains "..." after FILE, which is a deliberate, visible difference.

A test should pin down several things. Fixing a folder with two files that refer to each other rewrites both. A single-file run prints no heading. Package mode with two files in one package prints one package.html. Two same-named files in one package are refused before anything is written. Calling main with only a mode prints the usage instead of throwing.

@@ -5,9 +5,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,16 +38,19 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 
 /**
- * Example: runs a source operation on one Java file outside the workbench. It does the
- * workbench's part only: starts the platform's resources and Java core headless, puts the file
+ * Example: runs a source operation on Java files outside the workbench. It does the
+ * workbench's part only: starts the platform's resources and Java core headless, puts the files
  * into a Java project of a scratch workspace (with a class library made from the running JDK's
- * release 8 signatures) and hands the operation the compilation unit or package.
+ * release 8 signatures), all of them before any operation runs so that they resolve one another,
+ * and hands the operation each compilation unit or package.
  * <p>
- * <code>fix FILE</code> runs FixSourceOperation and writes the fixed source back to FILE;
- * <code>organize FILE</code> prints the source OrganizeSourceOperation's visitor makes of the
- * unit (organizing the imports themselves needs the workbench's action);
- * <code>package FILE</code> runs FixPackageSource on the file's package and prints the
- * package.html written.
+ * Each FILE may also be a folder, whose Java files are taken, those of its subfolders too.
+ * <code>fix FILE...</code> runs FixSourceOperation on each unit and writes the fixed source back
+ * to its file; <code>organize FILE...</code> prints the source OrganizeSourceOperation's visitor
+ * makes of each unit (organizing the imports themselves needs the workbench's action);
+ * <code>package FILE...</code> runs FixPackageSource once on each package of the files and prints
+ * the package.html written. When there is more than one result, each is headed by a comment line
+ * naming its file.
  */
 public class SourceOperationExample {
 	/**
@@ -56,34 +62,48 @@
 			"org.eclipse.core.filesystem", "org.eclipse.core.resources", "org.eclipse.core.commands", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"org.eclipse.text", "org.eclipse.jdt.core" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The usage printed for missing or unknown arguments.
+	 */
+	private static final String USAGE = "usage: fix|organize|package FILE..."; //$NON-NLS-1$
+
 	public static void main(String[] args) throws Exception {
+		List files = new ArrayList();
+		for (int i = 1; i < args.length; i++) {
+			collect(new File(args[i]).getAbsoluteFile(), files);
+		}
+		if (files.isEmpty()) {
+			System.out.println(USAGE);
+			return;
+		}
 		String mode = args[0];
-		File file = new File(args[1]).getAbsoluteFile();
 		File area = new File(System.getProperty("java.io.tmpdir"), "esc-source-example"); //$NON-NLS-1$
 		startPlatform(area);
 		try {
-			ICompilationUnit cu = load(area, file);
+			ICompilationUnit[] units = load(area, files);
+			boolean several = units.length > 1;
 			if ("fix".equals(mode)) { //$NON-NLS-1$
-				FixSourceOperation op = new FixSourceOperation();
-				op.setCompilationUnit(cu);
-				op.run(null);
-				String data = read(((IFile) cu.getResource()).getContents());
-				FileOutputStream fout = new FileOutputStream(file);
-				fout.write(data.getBytes());
-				fout.close();
-				System.out.println(data);
+				for (int i = 0; i < units.length; i++) {
+					fix(units[i], (File) files.get(i), several);
+				}
 			} else if ("organize".equals(mode)) { //$NON-NLS-1$
-				OrganizeSourceOperation op = new OrganizeSourceOperation();
-				CompilationUnit unit = AST.parseCompilationUnit(cu, true);
-				System.out.println(op.compilationUnit(unit, cu.getSource(), new String[0]));
+				for (int i = 0; i < units.length; i++) {
+					organize(units[i], (File) files.get(i), several);
+				}
 			} else if ("package".equals(mode)) { //$NON-NLS-1$
-				FixPackageSource op = new FixPackageSource();
-				op.setJavaPackage((IPackageFragment) cu.getParent());
-				op.run(null);
-				File html = new File(cu.getResource().getParent().getLocation().toFile(), "package.html"); //$NON-NLS-1$
-				System.out.println(read(new FileInputStream(html)));
+				Set done = new HashSet();
+				List fragments = new ArrayList();
+				for (int i = 0; i < units.length; i++) {
+					IPackageFragment fragment = (IPackageFragment) units[i].getParent();
+					if (done.add(fragment.getElementName())) {
+						fragments.add(fragment);
+					}
+				}
+				for (int i = 0; i < fragments.size(); i++) {
+					packageSource((IPackageFragment) fragments.get(i), fragments.size() > 1);
+				}
 			} else {
-				System.out.println("usage: fix|organize|package FILE"); //$NON-NLS-1$
+				System.out.println(USAGE);
 			}
 		} finally {
 			EclipseStarter.shutdown();
@@ -91,10 +111,11 @@
 	}
 
 	/**
-	 * Puts the file into the src folder of the example Java project and returns its unit.
-	 */
-	private static ICompilationUnit load(File area, File file) throws Exception {
-		String source = read(new FileInputStream(file));
+	 * Puts the files into the src folder of the example Java project, all of them before any is
+	 * handed on, and returns their units in the order of the files. Two files of one name in one
+	 * package are refused, since the second would replace the first.
+	 */
+	private static ICompilationUnit[] load(File area, List files) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example"); //$NON-NLS-1$
 		if (!project.exists()) {
 			project.create(null);
@@ -104,12 +125,97 @@
 		if (!src.exists()) {
 			src.create(true, true, null);
 		}
+		IPackageFragmentRoot root = javaSource(project, src, area);
+		ICompilationUnit[] units = new ICompilationUnit[files.size()];
+		Set names = new HashSet();
+		for (int i = 0; i < units.length; i++) {
+			File file = (File) files.get(i);
+			String source = read(new FileInputStream(file));
+			String name = packageName(source);
+			if (!names.add(name + '/' + file.getName())) {
+				throw new IllegalArgumentException("More than one " + file.getName() + " in package " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			IPackageFragment fragment = root.createPackageFragment(name, true, null);
+			units[i] = fragment.createCompilationUnit(file.getName(), source, true, null);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the name of the package the source declares, empty for the default package.
+	 */
+	private static String packageName(String source) {
 		ASTParser parser = ASTParser.newParser(AST.JLS2);
 		parser.setSource(source.toCharArray());
 		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
-		String name = unit.getPackage() == null ? "" : unit.getPackage().getName().getFullyQualifiedName(); //$NON-NLS-1$
-		IPackageFragment fragment = javaSource(project, src, area).createPackageFragment(name, true, null);
-		return fragment.createCompilationUnit(file.getName(), source, true, null);
+		return unit.getPackage() == null ? "" : unit.getPackage().getName().getFullyQualifiedName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the file to the files, or if it is a folder, its Java files and those of its
+	 * subfolders, in the order of their names.
+	 */
+	private static void collect(File file, List files) {
+		if (!file.isDirectory()) {
+			files.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory() || children[i].getName().endsWith(".java")) { //$NON-NLS-1$
+				collect(children[i], files);
+			}
+		}
+	}
+
+	/**
+	 * Runs FixSourceOperation on the unit, writes the fixed source back to the file and prints it.
+	 */
+	private static void fix(ICompilationUnit cu, File file, boolean several) throws Exception {
+		FixSourceOperation op = new FixSourceOperation();
+		op.setCompilationUnit(cu);
+		op.run(null);
+		String data = read(((IFile) cu.getResource()).getContents());
+		FileOutputStream fout = new FileOutputStream(file);
+		fout.write(data.getBytes());
+		fout.close();
+		heading(file.getPath(), several);
+		System.out.println(data);
+	}
+
+	/**
+	 * Prints the source OrganizeSourceOperation's visitor makes of the unit.
+	 */
+	private static void organize(ICompilationUnit cu, File file, boolean several) throws Exception {
+		OrganizeSourceOperation op = new OrganizeSourceOperation();
+		CompilationUnit unit = AST.parseCompilationUnit(cu, true);
+		heading(file.getPath(), several);
+		System.out.println(op.compilationUnit(unit, cu.getSource(), new String[0]));
+	}
+
+	/**
+	 * Runs FixPackageSource on the package and prints the package.html written.
+	 */
+	private static void packageSource(IPackageFragment fragment, boolean several) throws Exception {
+		FixPackageSource op = new FixPackageSource();
+		op.setJavaPackage(fragment);
+		op.run(null);
+		File html = new File(fragment.getResource().getLocation().toFile(), "package.html"); //$NON-NLS-1$
+		heading(html.getPath(), several);
+		System.out.println(read(new FileInputStream(html)));
+	}
+
+	/**
+	 * Prints a comment line naming the result, when there are several results.
+	 */
+	private static void heading(String name, boolean several) {
+		if (several) {
+			System.out.println("// " + name); //$NON-NLS-1$
+		}
 	}
 
 	/**
